The chat screen's arguments only work when both values arrive as strings. If a caller puts the person id with putInt or putLong, or the back flag with putBoolean, reading the arguments fails with a misleading "null value" error, even though a usable value is there. Callers also have to parse the id and compare the flag text themselves.

Reading should accept those natural types and convert them. There should be typed ways to set and read the id and the flag. What gets written back out must stay plain strings, so existing screens and saved state keep working.

Today `fromBundle` reads each argument with `getString`. On a `Bundle`, `getString` returns null when the key holds a null and also when the key holds a value of another type. The existing comment says both cases are rejected. So a caller that writes `putInt("persid", 42)` gets a present key and a null read. The result is an IllegalArgumentException saying "Argument \"persid\" is marked as non-null but was passed a null value." That message is wrong, because the value was 42, not null. The same happens to "has_back" written with `putBoolean`.

The two arguments are strings in name only. The person id defaults to "-1", which reads like a numeric sentinel. The back flag defaults to "0", which reads like a 0/1 flag. Everything that uses them probably parses the id and compares the flag text by hand. The type mismatch on the way in comes from the same gap: the class holds numbers and flags as text but gives no typed door in or out.

I want fromBundle to be lenient about what it accepts and keep the stored form fixed. For "persid" it should accept a String as it is, and an Integer or Long as decimal text. For "has_back" it should accept a String, a Boolean turned into "1" or "0", and an Integer turned into its decimal text. A stored null must still throw with the exact existing message, since callers may rely on it. Any other type, such as a Parcelable under "persid", should also throw. That error should name the actual class rather than pretend it saw a null.

To tell these cases apart I need the raw value, so I read it with `bundle.get(key)` instead of `getString`. `get` is a plain `Bundle` method, so no new dependency or import is needed. I put the two reads in small private static helpers, `readPersid` and `readHasBack`, placed right after fromBundle. Each fromBundle branch then stays a single assignment under its `containsKey` check. That keeps the existing "absent key leaves the default" behaviour intact.

I considered one generic helper that takes the key and a list of allowed types. The two arguments differ in what they accept, though: a Boolean makes sense for the flag and not for the id. A generic helper would need a switch on the key anyway, so two short helpers are clearer.

toBundle must not change. It keeps calling `putString` for both keys. Whatever type fromBundle accepted, the next screen or a restored state sees the same string format as today. I only extend its comment to say so. Because every accepted input is normalised to a String before it reaches the field, `fromBundle(toBundle())` still gives an equal object. equals, hashCode and the worked numbers in the hashCode comment stay valid, since the fields are still the same two strings.

For the typed reads I add `getPersidAsLong()` and `isHasBack()` to ChatArgs. `getPersidAsLong` is `Long.parseLong(persid)`. The default "-1" gives -1, and a non-numeric id throws NumberFormatException. I prefer that over silently inventing a number, because a wrong id in a chat screen is worse than a clear failure.

For the flag I need a single rule. I treat "1" and "true" in any case as true, and everything else as false, including the default "0" and an empty string. Checking only for "0" would make a string "false" read as true, which would be a nasty surprise. The rule lives in one private static `isTrueFlag`, so ChatArgs and its nested Builder can share it.

The Builder gets matching overloads: `setPersid(long)` stores `String.valueOf(persid)`, and `setHasBack(boolean)` stores "1" or "0". These go through two private constants, `HAS_BACK_TRUE` and `HAS_BACK_FALSE`. readHasBack uses the same constants, so both paths write the same text for a Boolean. The Builder also gets `getPersidAsLong()` and `isHasBack()` so code that inspects a Builder has the same typed view.

Overloading keeps the existing `setPersid(String)` and `setHasBack(String)` untouched. Their null checks and messages stay as they are. A primitive overload cannot receive null, so it needs no check.

There is one Java subtlety with the overloads. A call like `setPersid(null)` still resolves to the String version, because null cannot bind to `long`, so the current exception stays. `setHasBack(null)` likewise resolves to the String overload, since `boolean` cannot take null. Existing call sites passing String literals are unaffected.

Two examples. A bundle with `putInt("persid", 42)` and `putBoolean("has_back", true)` throws the misleading null message today, at the persid check. With the new lines it gives persid "42" and hasBack "1". `getPersidAsLong()` then returns 42 and `isHasBack()` returns true, and `toBundle()` writes the strings "42" and "1". A bundle with `putString("persid", null)` throws "Argument \"persid\" is marked as non-null but was passed a null value." both before and after. An empty bundle gives "-1" and "0" both before and after, and now also reads as -1 and false.

The header comment and the comment inside the persid branch describe the old rule, that a value of another type reads back as null and is rejected. Both become false, so I rewrite them to list the accepted types and the remaining rejections. The field comment about the "has_back" key string stays true, since both directions still use that literal.

A test should pin down the following. A Long persid of 9000000000 round-trips as "9000000000". An Integer has_back of 1 gives "1". A stored null still throws the exact null message. A Parcelable or Double under "persid" throws with the class name in the message. `toBundle` after an int input holds a String under "persid". `isHasBack()` is false for "0", "", and "false", and true for "1" and "TRUE". `new Builder().setPersid(7L).setHasBack(true).build()` equals `fromBundle` of a bundle with strings "7" and "1".

@@ -1,8 +1,10 @@
 /*
  * Holds two string arguments, persid and has_back, and moves them in and out of an Android Bundle
  * with the defaults "-1" and "0". fromBundle starts from those defaults and replaces a value only
- * when its key is present, and it throws when a present key reads back as null. toBundle always
- * writes both keys, so fromBundle(toBundle()) gives an equal object. The nested Builder starts
+ * when its key is present. It also accepts persid put as an int or long and has_back put as a
+ * boolean or int, turning them into text, and it throws when a present key holds null or another
+ * type. toBundle always writes both keys as strings, so fromBundle(toBundle()) gives an equal
+ * object. getPersidAsLong and isHasBack give typed views of the values. The nested Builder starts
  * from the same defaults or copies an existing instance, then build hands out a new object. equals
  * and hashCode both use the two fields in the same order.
  */
@@ -19,6 +21,10 @@
      * same key string, or the value silently falls back to "0".
      */
     private String hasBack = "0";
+
+    /** Text stored for has_back when it is set from a boolean. */
+    private static final String HAS_BACK_TRUE = "1";
+    private static final String HAS_BACK_FALSE = "0";
 
     /**
      * Private, so instances come only from fromBundle or Builder.build. With no setters on this
@@ -38,27 +44,62 @@
         bundle.setClassLoader(ChatArgs.class.getClassLoader());
 
         if (bundle.containsKey("persid")) {
-            String persid;
-            persid = bundle.getString("persid");
-            // getString returns null both for a stored null and for a value of another type.
-            // Either case is rejected here rather than replaced by the default.
-            if (persid == null) {
-                throw new IllegalArgumentException("Argument \"persid\" is marked as non-null but was passed a null value.");
-            }
-            __result.persid = persid;
-        }
-
-        String hasBackVar;
+            // A String is taken as it is, an int or long becomes its decimal text. A stored null
+            // or any other type is rejected here rather than replaced by the default.
+            __result.persid = readPersid(bundle);
+        }
 
         if (bundle.containsKey("has_back")) {
-            hasBackVar = bundle.getString("has_back");
-            if (hasBackVar == null) {
-                throw new IllegalArgumentException("Argument \"has_back\" is marked as non-null but was passed a null value.");
-            }
-            __result.hasBack = hasBackVar;
+            __result.hasBack = readHasBack(bundle);
         }
         // return result
         return __result;
+    }
+
+    /**
+     * Reads "persid" as text. A String is returned as it is; an Integer or Long, as put by putInt
+     * or putLong, becomes its decimal text. A null or any other type is rejected.
+     */
+    private static String readPersid(Bundle bundle) {
+        Object value = bundle.get("persid");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"persid\" is marked as non-null but was passed a null value.");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Argument \"persid\" must be a String, int or long but was passed a "
+                + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Reads "has_back" as text. A String is returned as it is, a Boolean becomes "1" or "0" and an
+     * Integer becomes its decimal text. A null or any other type is rejected.
+     */
+    private static String readHasBack(Bundle bundle) {
+        Object value = bundle.get("has_back");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"has_back\" is marked as non-null but was passed a null value.");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? HAS_BACK_TRUE : HAS_BACK_FALSE;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Argument \"has_back\" must be a String, boolean or int but was passed a "
+                + value.getClass().getName() + ".");
+    }
+
+    /** "1" and "true" in any case count as true; everything else, "0" included, as false. */
+    private static boolean isTrueFlag(String value) {
+        return HAS_BACK_TRUE.equals(value) || "true".equalsIgnoreCase(value);
     }
 
     // basic getters
@@ -69,6 +110,23 @@
 
     public String getHasBack() {
         return hasBack;
+    }
+
+
+    /**
+     * persid as a number. The default "-1" gives -1. Throws NumberFormatException when the text
+     * is not a decimal long.
+     */
+    public long getPersidAsLong() {
+        return Long.parseLong(persid);
+    }
+
+    /**
+     * has_back as a flag: "1" and "true" (any case) read as true, everything else, the default
+     * "0" included, as false.
+     */
+    public boolean isHasBack() {
+        return isTrueFlag(hasBack);
     }
 
 
@@ -77,7 +135,8 @@
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         // Both keys are always written, defaults included, so the receiving fromBundle never falls
-        // back to its own defaults.
+        // back to its own defaults. They are always written as strings, whatever type fromBundle
+        // accepted, so the stored format stays the same.
         __result.putString("persid" ,this.persid); //string type
         __result.putString("has_back", this.hasBack);
 
@@ -166,6 +225,12 @@
             return this;
         }
 
+        /** Stores persid as its decimal text, the same form fromBundle makes from an int or long. */
+        public Builder setPersid(long persid) {
+            this.persid = String.valueOf(persid);
+            return this;
+        }
+
         public Builder setHasBack(String hasBack) {
             if (hasBack == null) {
                 throw new IllegalArgumentException("Argument \"has_back\" is marked as non-null but was passed a null value.");
@@ -174,6 +239,12 @@
             return this;
         }
 
+        /** Stores has_back as "1" or "0", the same text fromBundle makes from a boolean. */
+        public Builder setHasBack(boolean hasBack) {
+            this.hasBack = hasBack ? HAS_BACK_TRUE : HAS_BACK_FALSE;
+            return this;
+        }
+
         // basic getters
         public String getPersid() {
             return persid;
@@ -184,6 +255,16 @@
             return hasBack;
         }
 
+        /** Same rule as ChatArgs.getPersidAsLong. */
+        public long getPersidAsLong() {
+            return Long.parseLong(persid);
+        }
+
+        /** Same rule as ChatArgs.isHasBack. */
+        public boolean isHasBack() {
+            return isTrueFlag(hasBack);
+        }
+
 
     }
 }
